Every time the trigger properties page is entered, it works out the default trigger name again and writes it into the name box, even when the selected operation is the same as before. That is wasted work on the UI path, and it discards a name the user has already typed. Coming back with the same operation should be cheap and keep the entered name. A newly selected operation should still supply its own default.

loadWizardContext is the work done on page entry. Today it fetches the resource and the selected operation, then unconditionally calls EditableResourceUtils.getDisplayDescription(operation) and passes the result to triggerName.setText. Nothing compares the incoming operation with the one already held in the operation field, so a user who steps back and forward again pays for the description lookup and a full replacement of the text field's content each time. I can't tell from here how expensive the lookup is, and for a single entry it is probably modest. But on a repeat entry the result is normally one the panel already had, and writing it back does harm, because it overwrites whatever the user typed.

The description depends only on the operation, so the operation is the right thing to compare. I read the selected operation into a local variable, decide whether a default name is needed while the field still holds the previous one, and only then assign the field. Keeping the last description in an extra field would save the lookup but would still need a rule for when to call setText, and it would add state to keep in step. The existing operation field already records what the current name was derived from.

I compare by reference rather than by ID. If an earlier page puts a fresh object for the same operation into the context, the panel simply refills the name as it does now, so the worst case is today's behaviour. The second condition is a blank name: the header comment says validateFinish rejects one, so offering the default again is more useful than leaving the box empty. It also covers the first entry, where the text field starts empty, so the default is still requested even if the context holds no operation. The remaining risk is an operation object whose description changes in place while the wizard is open; the old name would then stay, which seems acceptable for a suggestion the user can edit.

Take an operation described as "getQuote". On first entry both versions show "getQuote". The user changes it to "Nightly quote", goes back and returns with the same operation object: the present lines look up the description again and show "getQuote", while the new ones skip the lookup and keep "Nightly quote". If the user instead picks another operation described as "placeOrder", both show "placeOrder", because the references differ.

The resource attribute is still read on every entry, so a different trigger resource for the same operation is picked up, and the name box still takes focus each time. This only pays off if the wizard reuses the panel instance between visits, which it probably does but should be checked. The header comment needs to state the new condition. A test should load the context twice with one operation and an edited name, then with a second operation, then with a blanked name, and check the field's text after each.

@@ -1,7 +1,8 @@
 /*
  * Final page of a trigger wizard: it asks for a trigger name and two options, then stores the
  * trigger in the project's application model. loadWizardContext takes the trigger resource and
- * selected operation from the shared wizard context and prefills the name. validateFinish rejects
+ * selected operation from the shared wizard context and prefills the name, unless the page is
+ * entered again for the same operation with a name already present. validateFinish rejects
  * a blank name. processFinish saves the trigger and writes both checkbox choices back into the
  * context as RUN_IMMEDIATELY and ADD_TO_MENU_IMMEDIATELY, and hasNext and next returning false and
  * null make this the last step.
@@ -68,9 +69,27 @@
         // gives both the default name (its display description) and, in saveTrigger, the ID the
         // trigger is registered under.
         triggerResource = (TriggerResource) getWizardContext().getAttribute("RESOURCE_CONFIGURATION");
-        operation = (AbstractTestableDefinition) getWizardContext().getAttribute("SELECTED_OPERATION");
-        triggerName.setText(EditableResourceUtils.getDisplayDescription(operation));
+        AbstractTestableDefinition selectedOperation = (AbstractTestableDefinition) getWizardContext().getAttribute("SELECTED_OPERATION");
+        // Decided before the field is reassigned, because it still holds the operation that the
+        // current name was derived from.
+        boolean defaultNameNeeded = isDefaultNameNeeded(selectedOperation);
+        operation = selectedOperation;
+        if (defaultNameNeeded) {
+            triggerName.setText(EditableResourceUtils.getDisplayDescription(operation));
+        }
         triggerName.grabFocus();
+    }
+
+    /**
+     * The default name depends only on the operation, so returning to this page with the same one
+     * needs no new lookup and keeps what the user typed. A blank name always gets the default,
+     * which also covers the first time the page is entered.
+     */
+    private boolean isDefaultNameNeeded(AbstractTestableDefinition selectedOperation) {
+        if (selectedOperation != operation) {
+            return true;
+        }
+        return StringUtils.isBlank(triggerName.getText());
     }
 
     @Override
